The tag section of a profile draws one chip for every tag, however many there are, so a long list pushes the rest of the profile down the page. Lists of ten or more tags should start folded: the first eight tags, then a chip saying how many are left out, such as "+7". Tapping that chip shows all tags, and tapping it again folds them. Rendering the same tags again must keep what the user chose, while different tags start folded. Lists of up to nine tags, and the look of ordinary chips, stay as they are.

The row builds its chips in one pass inside render. It clears binding.tagContainer, walks the whole tagList, creates a TextView per entry, collects them in views, and then adds each one with a margin above it and to its right. Nothing in that pass looks at the size of the list, so its length alone decides how many chips the section gets.

That is harmless for five or six tags and awkward for fifteen. At the normal settings each chip has 14sp text, 6dp padding and a 12dp gap, so fifteen of them probably wrap onto several rows. Whatever follows the tags on the profile moves down by the same amount, and the reader has no way to shorten the section.

I want a folded state with a visible way out of it. Dropping everything after the eighth tag would be simpler, but it would hide data without saying so. A last chip that reads "+7" tells the reader that something is left out and how much, and it is also the obvious thing to tap. It stays after unfolding, with a minus sign as its label, so the reader can fold the list again.

I count tags rather than rows. A limit in rows would follow the screen more closely, but the number of chips on a row is only known after measuring, so the last chip would have to be chosen after layout and the container filled again. A count is known before any view exists, gives the same result on every device, and is easy to state in a test. The price is that eight long names take more room than eight short ones, which I accept.

The threshold needs some care. If a list of nine folded to eight, the toggle chip would read "+1" and occupy the space that the ninth tag could have used itself. So a list is foldable only when its size is greater than FOLDED_TAG_COUNT + 1, which means ten tags or more. The smallest label a reader can see is therefore "+2".

Take a list of fifteen tags. The present code puts fifteen TextViews into the container. With the new code the first render takes eight tags and adds a toggle chip labelled with 15 minus 8, so there are nine children and the last one says "+7". After a tap there are sixteen children: all fifteen tags and the minus chip. A second tap brings back the nine.

Now take a list of nine tags. The present code shows nine chips, and the new code does too: foldable is false because 9 is not greater than 9, shownTags is the list itself, and no toggle chip joins views. With ten tags foldable is true, and the first render shows eight tags followed by "+2". These two sizes are the boundary that matters most.

The holder has to remember the choice. Because it is recycled, a bare flag would leak: someone unfolds one list, the holder is bound to another one, and that one opens unfolded for no reason. I therefore keep the PersonTags bound last next to the flag, and reset tagsExpanded when render receives a different instance. Another render of the same instance leaves the flag alone, so a plain rebind does not close a list the user has just opened.

I compare by identity on purpose. Two profiles could carry equal tags, and whether PersonTags defines value equality is something I would have to check, so identity is the rule I can state without conditions. Its cost is that a reload which delivers a new PersonTags object folds the list again. That seems a reasonable result for freshly loaded data, and one tap undoes it.

A tap must redraw the chips without running all of render, which also sets the padding, the binding and the arrow. So the chip part becomes its own function, showChips, which takes the PersonTags. Render calls it after setting the container's top margin, and the toggle chip calls it after flipping tagsExpanded. It removes the old views first, which covers both a recycled holder and a tap. I prefer this to notifying the adapter, since the change concerns only this row and the holder already has everything it needs.

The toggle chip should look like its neighbours, so building a chip moves into createChip, which takes a text and two colours. Text size, corner radius, gravity and font padding keep their values. The padding becomes simpler: today it uses marginPx under heat-up and tagPaddingPx otherwise, but marginPx is 6dp under heat-up and tagPaddingPx is always 6dp. One 6dp value therefore gives the same result in both variants, and marginPx is left to do only what its name says.

The toggle has no tag type and no server colours, so it uses the default colour resources that ordinary chips fall back to: profile_default_tag_color behind the text and b_100 for the text. Its labels are a plus sign with a number and a minus sign, so no translated string is needed. It goes into views after the tags, and the existing loop gives it the same margins as the rest.

PersonDetailItemBinder maps both PageKey.Tag and PageKey.Habbis to this holder, so both sections fold by the same rule. I think that is right, because a long list costs the same space in either. The constructor and the signature of render stay as they are, so neither that mapping nor the registration of the holder for PersonTags is affected. The file's opening comment says how the section is drawn, so it has to describe the folding as well.

A test should bind lists of nine, ten and fifteen tags and check the child count and the text of the last child. It should then click the toggle twice and expect sixteen children, then nine, for the list of fifteen. Two more cases pin down the state: rendering the same instance after unfolding keeps sixteen children, and rendering another instance of the same length gives nine. Finally, tags must stay in list order in both states, with the toggle always last.

@@ -1,7 +1,9 @@
 /*
  * Builds the tag section of a profile as coloured text chips inside a FlexboxLayout. The row is
  * hidden for items that are not PersonTags and for empty tag lists. Each render clears and
- * rebuilds the chips. Colours come from the server values under heat-up, and otherwise from a
+ * rebuilds the chips. A long list starts folded to its first tags plus a toggle chip that says how
+ * many are left out; tapping the toggle chip shows all tags or folds them again.
+ * Colours come from the server values under heat-up, and otherwise from a
  * per-type table that is used only when a server value is present. When neither applies, they fall
  * back to default colour resources. The edit arrow shows only on the current user's profile and
  * opens tags.arrowRoute when that is non-empty.
@@ -38,8 +40,20 @@
 class PersonTagsItemViewHolder(
     val binding: ItemPersonTagsBinding
 ) : TypeBindingViewHolder<Any, ItemPersonTagsBinding>(binding) {
+    private companion object {
+        // Number of tags a folded list shows before the toggle chip
+        const val FOLDED_TAG_COUNT = 8
+
+        // Label of the toggle chip while all tags are shown: a minus sign
+        const val FOLD_LABEL = "\u2212"
+    }
+
     // Background and font colour per tag type
     private val typeColors = hashMapOf<String, Array<String>>()
+
+    // The tags rendered last, and whether the user has unfolded them
+    private var boundTags: PersonTags? = null
+    private var tagsExpanded = false
 
     /**
      * Seven type keys are paired by index with [background, font] pairs. Some types share a pair,
@@ -79,6 +93,11 @@
         }
         // The binding gets the tags even when they turn out to be empty just below.
         binding.personTags = tags
+        // Another PersonTags instance starts folded; the same one keeps what the user chose.
+        if (boundTags !== tags) {
+            boundTags = tags
+            tagsExpanded = false
+        }
         if (tags.tags.isNullOrEmpty()) {
             hideItemView()
             return
@@ -101,20 +120,30 @@
         val flexLayout = binding.tagContainer
         // The container's top margin is 8dp normally and 14dp under heat-up.
         flexLayout.setMarginTop(DimensionUtils.dpToPx(HeatUpSelector.select(similarValue = 8f, heatUpValue = 14f)))
-        // The tag margin is 12dp normally and 6dp under heat-up. Tag padding uses this value under
-        // heat-up and tagPaddingPx otherwise, so it is 6dp either way.
+        showChips(tags)
+    }
+
+    /**
+     * Fills the container with the chips for the current folded or unfolded state. Called by
+     * render and again whenever the toggle chip is tapped.
+     */
+    private fun showChips(tags: PersonTags) {
+        // The tag margin is 12dp normally and 6dp under heat-up.
         val marginPx = DimensionUtils.dpToPx(HeatUpSelector.select(similarValue = 12f, heatUpValue = 6f))
-        val tagPaddingPx = DimensionUtils.dpToPx(6f)
-        // The holder is recycled, so chips from the previous render are removed before new ones
-        // are added.
+        // The holder is recycled and the toggle chip redraws the list, so the chips shown before
+        // are removed first.
         binding.tagContainer.removeAllViews()
-        // Null or empty lists were already handled above; this only yields a non-null list.
+        // Null or empty lists were already handled in render; this only yields a non-null list.
         val tagList = tags.tags ?: let {
             hideItemView()
             return
         }
+        // A toggle chip that hides a single tag would take that tag's place, so at least two tags
+        // must be left out.
+        val foldable = tagList.size > FOLDED_TAG_COUNT + 1
+        val shownTags = if (foldable && !tagsExpanded) tagList.take(FOLDED_TAG_COUNT) else tagList
         val views = ArrayList<TextView>()
-        tagList.forEach { info ->
+        shownTags.forEach { info ->
             val bgColor = info.backgroundColor?.let {
                 if (HeatUpVariant.isHeatUp) {
                     Color.parseColor(it)
@@ -133,27 +162,10 @@
                 }
             } ?: ContextCompat.getColor(context, ColorRes3.b_100)
 
-            val tagView = TextView(context).also {
-                it.setTextColor(fontColor)
-                it.text = info.name
-                // The TextView textSize setter takes sp, so chips are 14sp normally and 12sp under
-                // heat-up.
-                it.textSize = HeatUpSelector.select(similarValue = 14f, heatUpValue = 12f)
-                it.background = GradientBuilder
-                    .solid(bgColor)
-                    .withCorner(CornerRadius.Corners.fromDp(4f))
-                    .build()
-                it.gravity = Gravity.CENTER
-                if (HeatUpVariant.isHeatUp) {
-                    it.setPadding(marginPx, marginPx, marginPx, marginPx)
-                } else {
-                    it.setPadding(tagPaddingPx, tagPaddingPx, tagPaddingPx, tagPaddingPx)
-                }
-                // Turning off font padding keeps the text vertically centred within the 6dp
-                // padding.
-                it.includeFontPadding = false
-            }
-            views.add(tagView)
+            views.add(createChip(info.name, bgColor, fontColor))
+        }
+        if (foldable) {
+            views.add(createToggleChip(tags, tagList.size - FOLDED_TAG_COUNT))
         }
         views.forEach {
             // Each chip gets a marginPx gap above it and to its right and none on the left or
@@ -167,4 +179,40 @@
             binding.tagContainer.addView(it, layoutParams)
         }
     }
+
+    /**
+     * The last chip of a long list, in the default tag colours. It reads "+extraCount" while the
+     * list is folded and FOLD_LABEL while it is unfolded; a tap switches between the two.
+     */
+    private fun createToggleChip(tags: PersonTags, extraCount: Int): TextView {
+        val chip = createChip(
+            if (tagsExpanded) FOLD_LABEL else "+$extraCount",
+            ContextCompat.getColor(context, ColorRes3.profile_default_tag_color),
+            ContextCompat.getColor(context, ColorRes3.b_100)
+        )
+        chip.setOnClickListener {
+            tagsExpanded = !tagsExpanded
+            showChips(tags)
+        }
+        return chip
+    }
+
+    private fun createChip(text: CharSequence?, bgColor: Int, fontColor: Int): TextView {
+        val paddingPx = DimensionUtils.dpToPx(6f)
+        return TextView(context).also {
+            it.setTextColor(fontColor)
+            it.text = text
+            // The TextView textSize setter takes sp, so chips are 14sp normally and 12sp under
+            // heat-up.
+            it.textSize = HeatUpSelector.select(similarValue = 14f, heatUpValue = 12f)
+            it.background = GradientBuilder
+                .solid(bgColor)
+                .withCorner(CornerRadius.Corners.fromDp(4f))
+                .build()
+            it.gravity = Gravity.CENTER
+            it.setPadding(paddingPx, paddingPx, paddingPx, paddingPx)
+            // Turning off font padding keeps the text vertically centred within the 6dp padding.
+            it.includeFontPadding = false
+        }
+    }
 }
